The network watchdog writes "Connection was closed forcibly" to the log when an operation runs past its limit, but nothing is closed. The worker stays blocked on a silent connection, and the log misleads anyone chasing a hang. When the limit passes on a file download or a plain GET or POST request, the connection should really be closed and the listener told it was a timeout, not an unknown error. Partial data from such a transfer must never pass as a complete result. Transfers that keep delivering data within the limit must behave as before.

The check inside CheckNetworkOperationTimeoutTask tests bStopped and then does nothing but log. The first message says the operation exceeded its execution time, the second says the connection was closed forcibly, and no statement closes anything. The class holds the URLConnection, yet it uses it only to print the URL. The watchdog therefore notices a stall and leaves the worker exactly where it was, which is the opposite of what its own log claims.

Take start(5000) on a connection whose server goes quiet, with no stop call. Today the check runs once after five seconds, two lines appear in the log, and the blocked read goes on until the socket's own timeout or the peer ends it. With the new code the same check records the timeout, logs the first message and disconnects the connection, and the second message is written only after disconnect has returned. The blocked call should then fail promptly.

The other obvious repair is to correct the message and leave the watchdog as a pure observer. That makes the log honest, but the class then has almost no purpose, since it is started and stopped around network work for a reason. The wording of the second message tells me closing was the intent, so I make the behaviour match the text.

I also consider dropping the watchdog and relying on a shorter socket read timeout. That changes the limit for every blocking read, including any wait the watchdog does not cover at present. Making the existing check do its job touches only the periods between start and stop, which is a narrower change and easier to reason about.

The check runs on the main looper, and that matters once it does more than log. Closing a socket, above all a TLS one, can involve network traffic, and Android may refuse that on the main thread with an exception. So the check hands the disconnect to a short-lived thread. Only HttpURLConnection has disconnect, and the constructor accepts any URLConnection, so I test the type first and leave other kinds alone; for those the timeout is still recorded.

Closing also raises the price of a race that is harmless while the check only logs. The check may already be on its way when the worker receives a chunk, calls stop, and calls start again. By then bStopped is false once more, so the late check would believe its countdown had run out and would kill a healthy transfer. The flag alone cannot tell an old countdown from a new one.

To separate them I keep the uptime at which the current countdown ends and post the check for exactly that moment. Suppose start(5000) is called at uptime 10000, giving a deadline of 15000, and a chunk at 14999 leads to stop and a fresh start(5000), giving 19999. A stale check that runs at 15000 passes the flag test under the present code and logs a false timeout. With the deadline it sees that 15000 is earlier than 19999 and returns without doing anything.

Making start and stop synchronized, together with the method that records the timeout, closes the remaining gap between the worker and the looper. Either stop wins and the check leaves the connection alone, or the check wins and the timeout is on record before stop proceeds. The lock is never held during the disconnect itself, so a slow close cannot hold up the worker when it calls stop.

Once recorded, a timeout stays recorded, and start deliberately does not clear it. A chunk can arrive just as the check fires, in which case the worker stores it, starts another countdown and only then fails on the next read. If start wiped the record, that failure would look like an ordinary broken connection. The connection is finished at that point anyway, so there is no later state in which clearing would be right.

The error code needs attention as well. Only SocketTimeoutException sets NETWORK_ERROR_TIMEOUT today, while a read on a socket closed from another thread usually fails with a different IOException and lands in the general catch, which keeps NETWORK_ERROR_UNKNOWN. I let both general catches ask the watchdog whether it had timed out and set the timeout code if so. The variable can still be null when something fails early, for example on a malformed URL, so the test allows for that and such failures keep the unknown code.

There is a quieter danger: a closed stream does not have to throw. Depending on the implementation and the transfer encoding, a read may simply report the end of the stream. The download would then carry on towards its rename with a truncated file, and the other method would turn half a body into res. So right after the final stop, both methods ask the watchdog to throw SocketTimeoutException if it has fired. That goes through the existing timeout catch, before the rename in one case and before res is assigned in the other.

This has one strict consequence. If the last byte arrives at the very moment the limit passes, a complete transfer can be reported as timed out. I accept that, because nothing at that point reliably separates a full body from a cut one, and a false timeout can be retried while a damaged cached file would probably be served again and again.

Callers see two differences. A transfer that goes silent beyond the watchdog's limit and would have resumed now fails, and that failure carries the timeout code. The network bridge in platformapi has its own NetworkResultListener, so the code reaches it through a callback it already implements; whether the script side treats the two codes differently still has to be checked. The bridge also starts one download with a null listener, which needs no special handling because the new logic never touches the listener. The existing constructor, start and stop keep their signatures, and I adjust the comments that describe the check as something that only logs.

A test should use a local server that sends part of a body and then stalls, with a short limit given directly to the watchdog, and pin down that the blocked read ends and hasTimedOut is true. A second should call stop before the limit and confirm that the connection stays usable and no timeout is recorded. A third should restart the countdown repeatedly, with each gap below the limit but the total above it, and expect no timeout. For the two transfer methods, the checks worth having are that a stalled body gives NETWORK_ERROR_TIMEOUT, that the download leaves no truncated file under the cache name, and that a refused connection still gives NETWORK_ERROR_UNKNOWN.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -387,8 +388,8 @@
 
     /**
      * Watchdog for a single URLConnection. start schedules a check on the main looper after the
-     * given delay, and stop cancels it. If the check fires before stop, it logs that the operation
-     * took too long.
+     * given delay, and stop cancels it. If the check fires before stop, it closes the connection,
+     * so that the blocked network call fails, and hasTimedOut returns true from then on.
      */
     public static class CheckNetworkOperationTimeoutTask {
         /**
@@ -397,14 +398,23 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private boolean bStopped = false;
+        /**
+         * Uptime at which the current countdown ends. A check left over from an earlier countdown
+         * sees a later deadline here and does nothing.
+         */
+        private long deadline = 0;
+        /**
+         * Never cleared by start, because a connection that was closed cannot be used again.
+         */
+        private boolean bTimedOut = false;
         private URLConnection connection;
         private Runnable check = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!bStopped) {
+                    if (markTimedOut()) {
                         Log.d("LangApp", "Network operation from " + connection.getURL() + " exceeded execution time");
-                        Log.d("LangApp", "Connection was closed forcibly");
+                        closeConnection();
                     }
                 }
                 catch (Exception e) {
@@ -416,21 +426,64 @@
             connection = conn;
         }
 
-        public void start(int timeOutMilliseconds) {
+        public synchronized void start(int timeOutMilliseconds) {
             // Cancels any pending check first, so repeated start calls restart the countdown
             // instead of stacking several checks.
             handler.removeCallbacks(check);
             bStopped = false;
-            handler.postDelayed(check, timeOutMilliseconds);
+            deadline = SystemClock.uptimeMillis() + timeOutMilliseconds;
+            handler.postAtTime(check, deadline);
         }
 
         /**
-         * Sets the flag as well as removing the callback, so a check that is already running when
-         * stop is called skips its log.
+         * Sets the flag as well as removing the callback, so a check that is already on its way
+         * when stop is called leaves the connection alone.
          */
-        public void stop() {
+        public synchronized void stop() {
             bStopped = true;
             handler.removeCallbacks(check);
+        }
+
+        public synchronized boolean hasTimedOut() {
+            return bTimedOut;
+        }
+
+        /**
+         * For use after the last read: a closed connection may look like a normal end of stream.
+         */
+        public void throwIfTimedOut() throws SocketTimeoutException {
+            if (hasTimedOut()) {
+                throw new SocketTimeoutException("Network operation exceeded execution time");
+            }
+        }
+
+        /**
+         * Records the timeout and returns true only if the current countdown has really run out.
+         */
+        private synchronized boolean markTimedOut() {
+            if (bStopped || SystemClock.uptimeMillis() < deadline) return false;
+            bTimedOut = true;
+            return true;
+        }
+
+        /**
+         * Disconnects on a separate thread, because closing a socket may do network work, which
+         * Android does not allow on the main thread.
+         */
+        private void closeConnection() {
+            if (!(connection instanceof HttpURLConnection)) return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((HttpURLConnection) connection).disconnect();
+                        Log.d("LangApp", "Connection was closed forcibly");
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
     }
 
@@ -553,6 +606,9 @@
 
                 checkTimeoutTask.stop();
 
+                // Rejects a download cut short by the watchdog before it can reach the cache.
+                checkTimeoutTask.throwIfTimedOut();
+
                 // The stream is closed and set to null before the rename, so the finally block
                 // does not close it a second time.
                 stream.close();
@@ -588,17 +644,22 @@
                 NetworkQualityMonitor.getInstance(context).reportBytesTransmitted(monitorNetworkOpId, contentLength);
                 NetworkQualityMonitor.getInstance(context).reportNetworkOperationEnd(monitorNetworkOpId);
             } catch (SocketTimeoutException e) {
-                // A connect or read timeout is the only failure given its own code; every other
-                // exception keeps NETWORK_ERROR_UNKNOWN.
+                // A timeout is the only failure given its own code; every other exception keeps
+                // NETWORK_ERROR_UNKNOWN.
                 e.printStackTrace();
                 onError = true;
                 errorCode = NETWORK_ERROR_TIMEOUT;
             } catch (Exception e) {
                 onError = true;
+                // A connection closed by the watchdog fails with some other exception, but the
+                // cause is still a timeout.
+                if (checkTimeoutTask != null && checkTimeoutTask.hasTimedOut()) {
+                    errorCode = NETWORK_ERROR_TIMEOUT;
+                }
                 e.printStackTrace();
             } finally {
-                // Stops the watchdog on every exit path, so no timeout log fires after the method
-                // has already returned.
+                // Stops the watchdog on every exit path, so no check fires after the method has
+                // already returned.
                 if (checkTimeoutTask != null) checkTimeoutTask.stop();
 
                 if (in !=null) {
@@ -754,6 +815,9 @@
 
             checkTimeoutTask.stop();
 
+            // Rejects a body cut short by the watchdog, so it is never returned as a full response.
+            checkTimeoutTask.throwIfTimedOut();
+
             // new String(bytes) decodes with the platform default charset, without looking at any
             // charset the server declares.
             res = new String(stream.toByteArray());
@@ -769,6 +833,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             onError = true;
+            // As in getFileFromURL, a connection closed by the watchdog counts as a timeout.
+            if (checkTimeoutTask != null && checkTimeoutTask.hasTimedOut()) {
+                errorCode = NETWORK_ERROR_TIMEOUT;
+            }
             e.printStackTrace();
         } finally {
             if (checkTimeoutTask != null) checkTimeoutTask.stop();
